A food accepts a volume portion that carries its own density even when the food has none, but it cannot say which density applies to that portion. `density()` only knows the food's own value, so for such a food it throws and advises logging in grams. Every caller has to find the portion and repeat the precedence rule itself.

Let a food look up one of its portions by exact name and report the density that applies to it. Gram portions should report no density, and an unknown name should fail with a clear `FoodCalculationException`. Existing checks and `density()` must behave as they do now.

The constructor check for portions and the `density()` function answer two different questions about density. The check accepts a portion that is not in grams if either the portion's quantity or the food has a `gramsPerMl`. `density()` looks only at the food's `gramsPerMl` and throws `FoodCalculationException` when that is null. A food can therefore be perfectly valid, with a usable volume portion, and still throw when asked for a density.

Take a food named "Oat drink" with no density and one portion "Foam", measured by volume with its own density of 0.25. Construction succeeds today, because the portion's quantity has a density. Calling `density()` on it throws "Oat drink has no density; log it in grams", which is misleading advice for someone who picked "Foam". With the new `portionDensity("Foam")`, the answer is 0.25. If the same food had a density of 1.03, `density()` would return 1.03 and `portionDensity("Foam")` would still return 0.25, because the more specific value wins.

That precedence is not something I am making up. `FoodCalculator` already writes `selected.quantity.gramsPerMl ?: food.density()`, so the portion comes first and the food second. The rule belongs on the food, since the food owns both values and already relies on having one of them. I put it in a private `densityOrNull` helper and let the constructor check call it too, so that the check and the lookup cannot drift apart. The check accepts and rejects exactly the same portions as before: the elvis expression is non-null precisely when at least one of the two densities is non-null.

I considered changing `density()` to fall back to a portion's density when the food has none. That would be wrong, because a density given for "Foam" says nothing about a plain millilitre of the drink, and two portions may carry different values. `density()` therefore keeps its meaning, its exception and its message. I also prefer a separate name to an optional argument on `density()`, because the new function can return null, while existing callers depend on a non-null `BigDecimal`.

Portions are selected by name, and the constructor makes that safe. It rejects duplicates using `distinct()` on the names, so an exact comparison can match at most one portion. `portion(portionName)` uses the same exact comparison and returns null when nothing matches. Ignoring case would be a mistake: "Cup" and "cup" may both exist on one food, and a lenient lookup would silently choose whichever came first. I am extending the comment at the uniqueness check, because the lookup now depends on that check staying exact.

Two outcomes of `portionDensity` need to stay distinct. A portion in grams needs no conversion, so it returns null, even if the food has a density or the quantity happens to carry one. An unknown name is a caller's mistake or a stale selection, so it throws `FoodCalculationException`, the type `density()` already uses. Returning null there as well would make a missing portion look like a gram portion, and the caller would probably go on to treat the amount as grams. For a portion that belongs to the food and is not in grams, null cannot occur, because the constructor has already required a density.

Both new functions are plain members outside the primary constructor, so the generated members of the data class and its constructor arguments are unaffected. Calling the helper from `init` is safe, because `gramsPerMl` is a constructor property and is assigned before the block runs. The header comment should mention the portion lookup next to `density()`, so that a reader picks the right one. `FoodCalculator` can keep its own expression for now; moving it over is a separate step.

Tests should pin down the "Foam" case with and without a food density, and a volume portion without its own density that takes the food's 1.03. They should also cover a gram portion returning null, "cup" not matching "Cup", and an unknown name throwing with both the food and the portion named in the message. One more test should confirm that `density()` still throws for a food whose only density sits on a portion. A last one should confirm that a volume portion with no density anywhere is still rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Describes a food whose nutrient values are per 100 g and checks every field in `init`. Any
  * instance that exists has therefore passed all checks, and a failing check throws
- * `IllegalArgumentException` from `require`. `density()` is what millilitre conversions call.
+ * `IllegalArgumentException` from `require`. `density()` is what millilitre conversions call. It
+ * knows only the food's own density; `portionDensity()` also takes a portion's density into account.
  */
 package eu.z4.core.model
 
@@ -33,7 +34,8 @@
             gramsPerMl == null ||
                 (gramsPerMl.signum() > 0 && gramsPerMl <= BigDecimal("5")),
         ) { "Density must be above 0 and at most 5 g/ml" }
-        // Names are compared exactly, so "Cup" and "cup" count as different names.
+        // Names are compared exactly, so "Cup" and "cup" count as different names. `portion()` looks
+        // portions up by the same exact comparison and relies on this check to find at most one.
         require(
             portions.size <= FoodLimits.MAX_PORTIONS &&
                 portions.map { it.name }.distinct().size == portions.size,
@@ -65,7 +67,7 @@
         ) { "Protein, carbohydrate and fat together exceed 100 g per 100 g" }
         portions.forEach {
             // A non-gram portion passes if it carries its own density or the food has one.
-            require(it.quantity.unit == QuantityUnit.GRAM || it.quantity.gramsPerMl != null || gramsPerMl != null) {
+            require(it.quantity.unit == QuantityUnit.GRAM || densityOrNull(it) != null) {
                 "Portion ${it.name} needs a density"
             }
         }
@@ -75,4 +77,34 @@
     fun density(): BigDecimal = gramsPerMl ?: throw FoodCalculationException(
         "$name has no density; log it in grams",
     )
+
+    /**
+     * Returns the portion called [portionName], or null if this food has no such portion.
+     * Upper and lower case must match.
+     */
+    fun portion(portionName: String): PortionUnit? = portions.firstOrNull { it.name == portionName }
+
+    /**
+     * Returns the density in g/ml that applies to the portion called [portionName]. The portion's
+     * own density wins over the food's.
+     *
+     * The result is null only for a portion in grams, which needs no conversion. An unknown name
+     * throws instead, so that it cannot be mistaken for a gram portion.
+     */
+    fun portionDensity(portionName: String): BigDecimal? {
+        val selected = portion(portionName) ?: throw FoodCalculationException(
+            "$name has no portion called $portionName",
+        )
+        // A density on a gram portion, or on its food, plays no part in its weight.
+        if (selected.quantity.unit == QuantityUnit.GRAM) return null
+        // Never null here: `init` rejects a non-gram portion without a density.
+        return densityOrNull(selected)
+    }
+
+    /**
+     * The portion's own density, else the food's, else null. `init` and `portionDensity()` share
+     * this, so a portion that passes the check always has a density to convert with.
+     */
+    private fun densityOrNull(portion: PortionUnit): BigDecimal? =
+        portion.quantity.gramsPerMl ?: gramsPerMl
 }
